Shortened display fields on the generated HES log records can be as long as, or longer than, the text they replace. A sender, subject, recipient or combined reason of 21 to 25 characters loses its ending to six dots, yet takes up 25 characters. The reader loses information and no space is saved.

A value should be cut only when the cut form is really shorter than the value. Otherwise it should appear whole and be flagged as not trimmed, and a reason should then carry no separate full text. Longer values should keep today's shortened form.

The static initializer gives each record a set of raw fields and then works out what to show for them. For the sender, subject, recipient and combined reason it asks whether the length is above 20. If so, it keeps the first MAX_LENGTH_SHOWN characters, which is 19, and appends six dots. If not, it shows the value as it is and sets the matching trim flag to false.

The fault is in how those two numbers relate. A shortened value always has 19 plus six characters, so 25, but the test that triggers shortening fires from 21 upwards. For lengths 21 to 24 the shortened text is longer than what it replaces, and at 25 it is exactly as long. Only from 26 characters does cutting save any space.

Take a subject of 23 characters, "quarterly report drafts". Under the present lines 23 is above 20, so the trim flag becomes true and the display text is "quarterly report dr......", which is 25 characters. The last four letters are gone and the result is two characters wider. Under the new lines 23 is not above 25, so the flag is false and the display text is the subject itself.

The other example is a record that really needs cutting. The discarded records have the reason "size" and a long sub-reason starting "over 50 mb test result", so the combined text runs far past 25 characters. Today it is shown as "size:over 50 mb tes......" with the trim flag true and the whole text kept in allReason. The new lines give the same three results, because the prefix and the dots do not change, only the point at which they start to apply.

I see two ways to settle the mismatch. One is to leave the threshold at 20 and keep a shorter prefix, so that the cut form fits in 20 characters. The other is to keep the form and move the threshold. The first would alter every shortened value, including the long ones that are fine today, and it would change the meaning or the value of MAX_LENGTH_SHOWN, which is public and may be read elsewhere. I choose the second, since it touches only the values that are treated wrongly.

I do not want to swap the literal 20 for a literal 25. The number is right only because of the prefix length and the number of dots, and the present bug comes from writing it down independently of both. So the dots become a private constant next to MAX_LENGTH_SHOWN, and the limit is computed as the sum of the prefix length and the length of that constant. If either one changes later, the comparison follows.

The rule is also spelled out five times at the moment: once each for sender, subject and recipient, and twice for the reason, in the discard branch and in the bounce branch. Correcting five conditions separately would work today but leaves five chances to drift apart again. I put the decision in one small static method and the display text in another that relies on the first, so the flag and the text cannot disagree.

The reason needs slightly more than the other fields, because it is assembled first. Both branches join reason and sub-reason with a colon when a sub-reason exists, then run the same trim logic, with the same statements in each. That assembly uses only values already set on the record, so it can run once after the branches have filled them in. I move it into a method that takes the record and call it just before the status is set.

Running it after the spam score instead of before should make no difference. The score lines read only the spam score, and the reason lines read only the reason and the sub-reason. I take the setters on the DTO to be plain assignments, which is probably so given how they are used here.

allReason deserves care, because it is written only when the combined reason is trimmed. I keep that coupling: a reason shown whole has its entire text in the display field, so a separate copy adds nothing. The consequence is that a combined reason of 21 to 25 characters would no longer set allReason, whereas today it would. Neither kind of reason built here falls in that band, since one is much longer and the other is just "operational", at 11 characters.

Null handling stays as it is for the three simple fields. Today a null sender fails the first half of the condition, so the flag is false and the display value is null. The shared check also tests for null before reading the length, and the display method returns the value untouched when no trimming is needed. For the reason, appending to a StringBuffer goes on exactly as before, including the test for a null or empty sub-reason before the colon.

Because this happens in a static initializer, I check that the helpers are safe to call at that point. They are static methods that use two constants initialised from literals, an int and a String, so both are compile-time constants and are available whatever their position in the class. Nothing depends on an instance or on a field that is filled in later.

Some comments have to move along with the behaviour. The one on MAX_LENGTH_SHOWN says that shortening happens above 20 characters and gives 20 and 21 as the boundary pair; that becomes 25 and 26. The subject example stays true and I tighten it with the actual length, 48. The recipient gets a short remark, because the even-index addresses fall in the affected band and are now shown whole, which is the visible effect on this data. The remark about the bounce reason goes next to the single call.

A test should pin the boundary rather than only the obvious cases. Among the loaded records, no trimmed sender, subject, recipient or reason should have a display form that is as long as its source, and every untrimmed one should equal its source. The even-index recipients should have a false flag, and the even-index subject should still read "test mail test mail......". For the discard records, allReason should still hold the full text with the colon. Anything that shows a full-value hint based on the trim flag will probably just stop offering it for the values now shown whole, which is what I want.

@@ -40,9 +40,15 @@
 	public static final int HES_LOG_EXTERNAL_RALATION_OR = 2;
 
 	/**
-	 * Length of the prefix kept when a display field is shortened. Shortening happens only above
-	 * 20 characters, so a 20-character value is shown whole while a 21-character one becomes 19
-	 * characters plus six dots.
+	 * Appended to the kept prefix when a display field is shortened. Its length counts towards
+	 * the limit above which a value is shortened.
+	 */
+	private static final String TRIM_SUFFIX = "......";
+
+	/**
+	 * Length of the prefix kept when a display field is shortened. Shortening happens only when
+	 * the prefix and the dots together are shorter than the value, so a 25-character value is
+	 * shown whole while a 26-character one becomes 19 characters plus six dots.
 	 */
 	public static final int MAX_LENGTH_SHOWN = 19; 
 
@@ -89,76 +95,32 @@
 				}
 				hesLog.setRelayHostname("corp.example");
 				hesLog.setSenderIp("10.32.7." + i);
-				if(hesLog.getSender() != null && hesLog.getSender().length() > 20){
-					hesLog.setTrimSender(true);
-					hesLog.setDisplaySender(hesLog.getSender().substring(0, MAX_LENGTH_SHOWN)+"......");
-				}else{
-					hesLog.setTrimSender(false);
-					hesLog.setDisplaySender(hesLog.getSender());
-				}
-				if(hesLog.getSubject() != null && hesLog.getSubject().length() > 20){
-					hesLog.setTrimSubject(true);
-					// Example: the even-index subject is longer than 20 characters, so its display
-					// form is the 19-character prefix "test mail test mail" followed by six dots.
-					hesLog.setDisplaySubject(hesLog.getSubject().substring(0, MAX_LENGTH_SHOWN)+"......");
-				}else{
-					hesLog.setTrimSubject(false);
-					hesLog.setDisplaySubject(hesLog.getSubject());
-				}
-				if(hesLog.getRecipient() != null && hesLog.getRecipient().length() > 20){
-					hesLog.setTrimRecipient(true);
-					hesLog.setDisplayRecipient(hesLog.getRecipient().substring(0, MAX_LENGTH_SHOWN)+"......");
-				}else{
-					hesLog.setTrimRecipient(false);
-					hesLog.setDisplayRecipient(hesLog.getRecipient());
-				}
+				hesLog.setTrimSender(needsTrim(hesLog.getSender()));
+				hesLog.setDisplaySender(toDisplayText(hesLog.getSender()));
+				// Example: the even-index subject is 48 characters long, so its display form is
+				// the 19-character prefix "test mail test mail" followed by six dots.
+				hesLog.setTrimSubject(needsTrim(hesLog.getSubject()));
+				hesLog.setDisplaySubject(toDisplayText(hesLog.getSubject()));
+				// Even-index recipients have 23 to 25 characters. A shortened form would be no
+				// shorter, so they are shown whole.
+				hesLog.setTrimRecipient(needsTrim(hesLog.getRecipient()));
+				hesLog.setDisplayRecipient(toDisplayText(hesLog.getRecipient()));
 				if(i%3==0){
 					hesLog.setDisposition("discard");
 					hesLog.setReason("size");
 					hesLog.setSubReason("over 50 mb test result multi text whether the pop up box will be bigger than what we could not control, so this messages will be larger than acutal text, extremly test cases!");
-					// The full reason is reason:subReason, with the colon added only when a
-					// sub-reason exists. allReason is set only when the combined text gets
-					// trimmed.
-					StringBuffer reasonAll = new StringBuffer();
-					reasonAll.append(hesLog.getReason());
-					if(hesLog.getSubReason() != null && hesLog.getSubReason().length() > 0){
-						reasonAll.append(":");
-						reasonAll.append(hesLog.getSubReason());
-					}
-					if(reasonAll.toString().length() > 20){
-						hesLog.setTrimReason(true);
-						hesLog.setDisplayReason(reasonAll.substring(0, MAX_LENGTH_SHOWN)+"......");
-						hesLog.setAllReason(reasonAll.toString());
-					}else{
-						hesLog.setTrimReason(false);
-						hesLog.setDisplayReason(reasonAll.toString());
-
-					}
 					hesLog.setSpamScore(2004);
 					hesLog.setSpamScoreStr(spamScoreFormat.format(((double)(hesLog.getSpamScore()))/100));
 				}else{
 					hesLog.setDisposition("bounce");
 					hesLog.setReason("operational");
 					hesLog.setSubReason("");
-					// With an empty sub-reason the combined text is just "operational", 11
-					// characters, so this branch never trims and never sets allReason.
-					StringBuffer reasonAll = new StringBuffer();
-					reasonAll.append(hesLog.getReason());
-					if(hesLog.getSubReason() != null && hesLog.getSubReason().length() > 0){
-						reasonAll.append(":");
-						reasonAll.append(hesLog.getSubReason());
-					}
-					if(reasonAll.toString().length() > 20){
-						hesLog.setTrimReason(true);
-						hesLog.setDisplayReason(reasonAll.substring(0, MAX_LENGTH_SHOWN)+"......");
-						hesLog.setAllReason(reasonAll.toString());
-					}else{
-						hesLog.setTrimReason(false);
-						hesLog.setDisplayReason(reasonAll.toString());
-					}
 					hesLog.setSpamScore(3002);
 					hesLog.setSpamScoreStr(spamScoreFormat.format(((double)(hesLog.getSpamScore()))/100));
 				}
+				// Size rejections have a long combined reason that is trimmed. Bounces have an
+				// empty sub-reason, so theirs is just "operational" and is shown whole.
+				fillReasonDisplay(hesLog);
 				hesLog.setStatus("drop");
 				hesLog.setTotalNum(203);
 				hesLogList.add(hesLog);
@@ -166,6 +128,45 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a value is shortened for display, which is the case only when the shortened
+	 * form is shorter than the value itself. A null value is never shortened.
+	 */
+	private static boolean needsTrim(String value) {
+		return value != null && value.length() > MAX_LENGTH_SHOWN + TRIM_SUFFIX.length();
+	}
+
+	/**
+	 * Returns the text shown for a value: the prefix plus dots if it needs trimming, otherwise
+	 * the value as it is.
+	 */
+	private static String toDisplayText(String value) {
+		if(needsTrim(value)){
+			return value.substring(0, MAX_LENGTH_SHOWN) + TRIM_SUFFIX;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the display fields of the reason. The full reason is reason:subReason, with the colon
+	 * added only when a sub-reason exists. allReason is set only when the combined text gets
+	 * trimmed.
+	 */
+	private static void fillReasonDisplay(HesLogDTO hesLog) {
+		StringBuffer reasonAll = new StringBuffer();
+		reasonAll.append(hesLog.getReason());
+		if(hesLog.getSubReason() != null && hesLog.getSubReason().length() > 0){
+			reasonAll.append(":");
+			reasonAll.append(hesLog.getSubReason());
+		}
+		String fullReason = reasonAll.toString();
+		hesLog.setTrimReason(needsTrim(fullReason));
+		hesLog.setDisplayReason(toDisplayText(fullReason));
+		if(needsTrim(fullReason)){
+			hesLog.setAllReason(fullReason);
+		}
+	}
 
 	@Override
 	public List<HesLogDTO> getHesLogDTO(HesLogSearchParamsDTO searchParams,
